When the coroutine running the push token update is cancelled, the update treats the cancellation like any other failure. It logs a "requestUpdateToken Error" and then returns normally, so the calling coroutine code cannot tell that the work was cancelled and carries on. Please make the update cooperate with cancellation: a cancelled run should end as cancelled, the caller should see that, and no update error should be logged for it. All other failures must still be logged and must not reach the caller. The documentation in the file should describe the new behaviour correctly.

The run function is a suspend function, and its last handler is catch (e: Throwable). That handler passes e.message to ChatLogger.log and then lets the function finish normally. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, so a cancelled update request ends up in this handler. The exception that should unwind the coroutine is consumed, and run returns as if it had completed its work.

This has two consequences. The log receives a "requestUpdateToken Error: " entry for something that is not an error, which misleads anyone looking into real update failures. More importantly, whatever called run continues after it, although its coroutine is already cancelled. The file comment even promises this, because it says that any thrown exception is just logged and that nothing is thrown to the caller. That promise is reasonable for network trouble, but it conflicts with the way coroutines are meant to stop.

The fix is a separate catch (e: CancellationException) directly before the Throwable handler, which rethrows the same exception object. Catch clauses are tried in order, so this clause has to come before Throwable, or it would never take effect. It can safely follow the IOException clause, because CancellationException is a kind of IllegalStateException and is not an IOException. I rethrow e itself instead of wrapping it, so that its type, message and cause stay intact for the coroutine machinery.

I considered narrowing Throwable to Exception, but that would not help: CancellationException is an Exception too, and the narrowing would let errors escape that are logged today. Testing the type inside the Throwable handler would work, but a dedicated clause matches the way this chain already separates its cases. For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class that coroutines throw, so the file needs no new dependency.

Two inputs show the difference. Suppose the request is interrupted by CancellationException("refresh stopped"). Under the present lines, ChatLogger.log is called with "requestUpdateToken Error: ", "refresh stopped" and "FirebaseServiceLog", and run returns normally. Under the new lines, ChatLogger.log is not called and the caller receives that same exception. Now suppose the request fails with IOException("timeout"). Both before and after, the IOException clause logs "timeout" with the same prefix and tag, and run returns normally. An IllegalStateException that is not a cancellation still reaches the Throwable handler as well.

The caller I know of is the Java class FirebaseMessaging, which starts the work with CoroutineStart.DEFAULT and passes its continuation to update.run. The signature of run does not change, so that call compiles as before. A coroutine that ends with CancellationException counts as cancelled, not as crashed, so the rethrow should not bring down the service. One thing still has to be checked: if the API client applies a coroutine timeout internally, that timeout is also a CancellationException and would now leave run without a log entry.

The comments have to change along with the behaviour. The file comment must except cancellation from the statement that every exception is logged and nothing is thrown. The comment on run currently says only "Run token update request", and it is the natural place to tell a caller what can now come out of the function, so I document the exception there. As before, a run that is cancelled while it waits for the response records nothing locally, since only a body that reports success stores the token and sets the updated flag.

A test should have the client throw a CancellationException and assert that run throws it on, that ChatLogger.log is not called, and that neither the stored token nor the flag is touched. A second test should throw an IOException and a plain IllegalStateException, and assert that each is logged and that run returns normally. The second test matters as much as the first, because it keeps the new clause from growing into a wider rethrow that would break the promise for ordinary failures.

@@ -2,8 +2,11 @@
  * Sends the device's push token to the token update endpoint, together with the stored region,
  * language, generated id and user details, and records success locally. Region and language codes
  * are upper-cased before sending. Only a body that reports success stores the token and sets the
- * updated flag. An empty body, a failure body or any thrown exception is just logged, leaving the
- * stored token and flag unchanged, and nothing is thrown to the caller.
+ * updated flag. An empty body, a failure body or any thrown exception other than a cancellation is
+ * just logged, leaving the stored token and flag unchanged, and is not thrown to the caller.
+ *
+ * Cancellation of the calling coroutine is not a failed update. It is passed on to the caller
+ * without being logged, and it leaves the stored token and flag unchanged as well.
  */
 package push.token
 
@@ -14,6 +17,7 @@
 import com.ralratra.royaljordanian.services.FirebaseMessaging
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class FirebaseTokenUpdate(
@@ -22,7 +26,12 @@
 ) {
 
     /**
-     * Run token update request
+     * Run token update request.
+     *
+     * Failures of the request are logged and do not reach the caller. If the coroutine is cancelled
+     * while the request is pending, the cancellation is rethrown, so that the caller stops too.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun run() {
         try {
@@ -65,6 +74,11 @@
             ChatLogger.log("requestUpdateToken Error: ", e.message, "FirebaseServiceLog")
         } catch (e: IOException) {
             ChatLogger.log("requestUpdateToken Error: ", e.message, "FirebaseServiceLog")
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine is told to stop, not a failed update. It has to leave
+            // this function, otherwise the caller would carry on in a cancelled coroutine. This
+            // branch must stay above the Throwable one, which would swallow it.
+            throw e
         } catch (e: Throwable) {
             ChatLogger.log("requestUpdateToken Error: ", e.message, "FirebaseServiceLog")
         }
